The short formula label for a script result misstates its filter in several cases. An average names the filter twice, as in "Savg(max)" inside "Max(...)". A sum over the last time drops the filter, and an average shows only the word "last". A time filter with no matching text gives "(null)" or "()", and other filters without one are glued to the symbol. The label should state the filter once, in brackets or as Min/Max, with averages and sums showing the last time as values do. A last time that cannot be converted should read "last", not fail.

The label is assembled in two steps: first the type's symbol with a suffix for the display key, then whatever the filter key calls for. The trouble is that the average case does not respect that split. When the display key is "avg", the code appends SUFFIX_AVG and then immediately writes the filter key in brackets, before the filter step has had its turn. The filter step then runs as it does for every other key and states the filter a second time.

The existing comment above the Min and Max handling even documents the result: with symbol S, key "avg" and filter "max", the text becomes "Savg(max)" and then "Max(Savg(max))". The inner "(max)" carries nothing that the outer Max does not already say, and it reads as though a maximum were taken of something already reduced to a maximum.

Take a second input: symbol S, key "avg", a filter key of "name" and the matching text "pump". Today the suffix branch yields "Savg(name)", and the last branch then adds "(name=pump)", so the label is "Savg(name)(name=pump)". With the suffix branch limited to the suffix, the same input gives "Savg(name=pump)", which has the form that key "value" already gets as "S(name=pump)".

The "last" filter fails in the opposite direction. Its branch only adds something when the display key is "value", "upper", "lower" or "std". A sum is absent from that list, so key "sum" with filter "last" produces "Ssum" and the reader has no way to tell that it refers to the last time. An average is absent as well, and only looks acceptable because the suffix branch happens to have written "(last)" already.

That dependency matters for the order of the work. If I simply stop the average branch from writing the filter, key "avg" with filter "last" loses its only mention and becomes a bare "Savg". So the two keys have to join the condition at the same time. Once they do, an average at a last time that formats as, say, "100h" changes from "Savg(last)" to "Savg(100h)", and a sum changes from "Ssum" to "Ssum(100h)". When the last time is NaN, the average keeps "Savg(last)" exactly as now, and the sum gains "(last)".

I considered dropping the condition on display keys altogether, since it now covers all the numeric columns I know of. I keep it, because a comment just above the suffix code says an unknown key leaves the bare symbol, and such a key with the "last" filter gets no bracket today. Nothing suggests that a last time makes sense there, so widening the rule would be a guess rather than a correction.

Sending averages and sums through the last-time conversion has one consequence that I do not want to overlook. That conversion reads the case, its parameters and the "TimesUnit" property with no protection, so a missing case or an unknown unit would probably throw. Today an average with that filter never touches the conversion and always gets a label. I would be exchanging a clumsy label for a failure.

The "time" filter already shows the local answer to this: it catches any exception from parsing or converting and shows the raw matching text instead. For the last time there is no matching text to fall back on, but the word "last" is already what the branch uses when the time is NaN. I therefore use the same word when conversion fails. This applies to "value", "upper", "lower" and "std" too, so where they would throw today they get "(last)" instead, which suits a display label.

The remaining defects sit in the final branch. For a "time" filter, the matching text is passed to Double.parseDouble without first asking whether there is any. A null text throws, the empty catch swallows it, and the builder then appends the null reference, so key "value" gives the literal "S(null)". An empty string fails to parse in the same way and gives "S()". Neither tells the user anything.

For any other filter without matching text, the branch appends the filter key directly to what stands before it. Key "value" and filter "name" give "Sname", and key "sum" gives "Ssumname", where the filter looks like part of the suffix. The obvious common rule is that a filter with nothing to match shows its own key in brackets: "S(name)", "Ssum(name)", and for the time filter "S(time)". An average with such a filter goes from "Savg(name)name" to "Savg(name)".

An empty filter key needs a separate thought. At present it adds nothing for most keys when there is no matching text, while an average ends in "()". With a rule that always brackets, every such label would end in "()", which would be worse than today. So the brackets appear only when there is some text to put between them, and an average without a filter becomes plain "Savg".

For the structure, I move the choice of filter text into small private methods and leave the brackets in getFormula. One method decides the text for the last time, one decides it for the ordinary filters, and both share a single conversion from a standard-unit value to the case's unit. The conversion currently stands twice with the same calls, and a third use for averages is a poor reason to keep the copies. Conversion failures are handled in the two callers, because each has a different fallback.

What stays the same is worth stating. A time filter whose text parses still shows the converted number with the unit symbol, and one whose text does not parse still shows that text unchanged. A non-blank match on another filter still reads as key, equals sign, text. The public signature is untouched, which matters because OptionItemResultDisplayForNodes appends the label and then an equals sign, and ModelTableScriptDelegate appends it to its own text. Both only display more accurate wording, though I would still check that no saved layout compares these strings.

A test should pin down the average against each filter: "max" gives "Max(Savg)", "name" with "pump" gives "Savg(name=pump)", and "last" with NaN gives "Savg(last)". It should also cover a sum with a finite last time, a time filter with null and blank matching text giving "S(time)", an empty filter leaving no brackets, and a finite last time with no usable unit falling back to "(last)". One case with key "value" and a valid time filter guards the behaviour that must not move.

@@ -39,6 +39,8 @@
     /**
      * A null script gives an empty label. A missing result path is rebuilt once from the document;
      * if it is still missing or shorter than two, the label is "error".
+     * Outside the fixed OMEGA25 codes, the filter is stated once: "min" and "max" wrap the label,
+     * any other filter follows it in brackets.
      */
     public static String getFormula(Document doc, ScriptItemResult script) {
         if (script == null) {
@@ -83,9 +85,6 @@
             if (!scriptCodeForDisplay.equals("value")) {
                 if (scriptCodeForDisplay.equals("avg")) {
                     sb.append(SUFFIX_AVG);
-                    sb.append("(");
-                    sb.append(scriptCodeForFilter);
-                    sb.append(")");
                 } else if (scriptCodeForDisplay.equals("sum")) {
                     sb.append(SUFFIX_SUM);
                 } else if (scriptCodeForDisplay.equals("time")) {
@@ -99,7 +98,7 @@
             } //there is the type before the filter
 
             // Min and Max wrap everything built so far. For example, key "avg", filter "max" and
-            // symbol S give "Savg(max)" and then "Max(Savg(max))". Key "time" with filter "min"
+            // symbol S give "Savg" and then "Max(Savg)". Key "time" with filter "min"
             // gives "Min(t \ S)".
             if (scriptCodeForFilter.equals("min")) {
                 //"Min("
@@ -112,56 +111,74 @@
                 sb.insert(0, FUNCTION_MAX);
                 sb.append(")");
             } else if (scriptCodeForFilter.equals("last")) {
-                //Add last if value, upper, lower or std.
-                if (scriptCodeForDisplay.equals("value") || scriptCodeForDisplay.equals("upper") || scriptCodeForDisplay.equals("lower") || scriptCodeForDisplay.equals("std")) {
-                    String lastTime = "last";
-                    // A NaN last time keeps the literal "(last)". Otherwise the time is converted
-                    // from its standard value into the case's time unit, giving e.g. "S(" +
-                    // formatted number + unit symbol + ")".
-                    double last = script.getLastTime();
-                    if (!Double.isNaN(last)) {
-                        CaseAnalysis ca = script.getCa();
-                        TimeUnit unit = TimeUnit.getUnit((String) ca.getParams().getProperty("Aralia", "TimesUnit"));
-                        last = unit.fromStandardValue(last);
-                        lastTime = LAST_TIME_FORMATER.format(last) + unit.getSymbol();
-                    }
+                //Add last if value, avg, sum, upper, lower or std.
+                if (scriptCodeForDisplay.equals("value")
+                        || scriptCodeForDisplay.equals("avg")
+                        || scriptCodeForDisplay.equals("sum")
+                        || scriptCodeForDisplay.equals("upper")
+                        || scriptCodeForDisplay.equals("lower")
+                        || scriptCodeForDisplay.equals("std")) {
                     sb.append("(");
-                    sb.append(lastTime);
+                    sb.append(getLastTimeText(script));
                     sb.append(")");
                 }
             } else {
-                String matchingTxt = script.getMatching();
-                // For a time filter, the matching text is parsed as a standard-unit time and
-                // converted. If parsing or conversion throws, the raw matching text is shown
-                // unchanged in brackets.
-                if (scriptCodeForFilter.equals("time")) {
-                    String time = matchingTxt;
-                    try {
-                        double t = Double.parseDouble(time);
-                        CaseAnalysis ca = script.getCa();
-                        TimeUnit unit = TimeUnit.getUnit((String) ca.getParams().getProperty("Aralia", "TimesUnit"));
-                        t = unit.fromStandardValue(t);
-                        time = LAST_TIME_FORMATER.format(t) + unit.getSymbol();
-                    } catch (Exception e) {
-                    }
+                String filterTxt = getFilterText(script, scriptCodeForFilter);
+                //An empty filter adds no brackets
+                if (filterTxt.length() != 0) {
                     sb.append("(");
-                    sb.append(time);
+                    sb.append(filterTxt);
                     sb.append(")");
-                } else if (matchingTxt != null && matchingTxt.trim().length() != 0) {
-                    //(name=matching)
-                    sb.append("(");
-                    sb.append(scriptCodeForFilter);
-                    sb.append("=");
-                    sb.append(matchingTxt);
-                    sb.append(")");
-                } else //"name"
-                {
-                    sb.append(scriptCodeForFilter);
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The last time in the case's time unit, or the literal "last" when it is NaN or cannot be
+     * converted.
+     */
+    private static String getLastTimeText(ScriptItemResult script) {
+        double last = script.getLastTime();
+        if (Double.isNaN(last)) {
+            return "last";
+        }
+        try {
+            return formatTime(script, last);
+        } catch (Exception e) {
+            return "last";
+        }
+    }
+
+    /**
+     * The text for a filter other than "min", "max" and "last". Without matching text it is the
+     * filter key alone. A time filter gives the converted time, or the raw matching text if
+     * parsing or conversion throws. Any other filter gives "name=matching".
+     */
+    private static String getFilterText(ScriptItemResult script, String filter) {
+        String matchingTxt = script.getMatching();
+        if (matchingTxt == null || matchingTxt.trim().length() == 0) {
+            return filter;
+        }
+        if (filter.equals("time")) {
+            try {
+                return formatTime(script, Double.parseDouble(matchingTxt));
+            } catch (Exception e) {
+                return matchingTxt;
+            }
+        }
+        return filter + "=" + matchingTxt;
+    }
+
+    /**
+     * Converts a standard-unit time into the case's time unit and adds the unit symbol.
+     */
+    private static String formatTime(ScriptItemResult script, double time) {
+        CaseAnalysis ca = script.getCa();
+        TimeUnit unit = TimeUnit.getUnit((String) ca.getParams().getProperty("Aralia", "TimesUnit"));
+        return LAST_TIME_FORMATER.format(unit.fromStandardValue(time)) + unit.getSymbol();
     }
 
     /**
